When the importer menu opens for selected search results, assets on a logged-off repository or without download permission are dropped without a word. If none remain, if nothing can import the rest, or if the lookup fails, the menu is simply empty. Someone who selects five assets can install two and believe all five arrived.

The menu should say, in entries that cannot be run, how many selected assets are left out for each of those two reasons, that no importer is available, or that the importers could not be determined. Importer entries keep working as they do now. A selection without any assets may still give an empty menu.

The menu is rebuilt every time it is about to show: `manager.removeAll()` clears it, the selection is resolved to assets, and each importer offered for those assets becomes a check-box action. What interests me is what happens to the assets that do not make it through. The condition inside the loop joins two tests, not logged off and has download permission, and an asset that fails either one simply never reaches `assetManifestList`. No count or reason survives that point, so nothing later could tell the user even if it wanted to.

The same silence shows up in two more places. After `getContributors` returns, a null array or an empty `manifests` leads to a bare `return`, and an array of length zero falls through to a loop that adds nothing. When a `RAMServiceException` is caught at the bottom, it is logged as a warning and the menu stays empty. From the user's side, a logged-off repository, a missing permission, an asset type nobody can import and a failed service call all look identical.

The partial case is the worse one, because it does not even look like a problem. Suppose three assets are selected: one on a logged-off repository, one without download permission, and one that is fine, and a single importer comes back. Today the menu holds one check-box entry and nothing else, which reads as an offer to install all three. With the new lines it holds the same check-box entry, then a separator, then "Left out, repository logged off: 1" and "Left out, no download permission: 1".

For the empty case, take two selected assets that both sit on a logged-off repository. Today `manifests.length` is 0, the early return is taken, and the menu has no entries. With the new lines that branch still returns without importer actions, but the menu first gets "Left out, repository logged off: 2". The user then has something to act on, namely logging on to that repository.

To count, I have to split the joined condition into a chain. If the connection is logged off, one counter goes up; otherwise, if the permission check says no, the other goes up; otherwise the existing body runs. The order matters: the permission check is only reached today when the repository is logged on, thanks to the short-circuit, and the chain keeps that. It may well contact the server, so asking it about a logged-off repository would be a bad trade for a slightly richer message.

An asset that is both logged off and not permitted is therefore counted once, as logged off. That is right as far as the user is concerned, since whether permission exists is not known until the repository is logged on. Each asset that gets as far as this check lands in exactly one of three outcomes: counted under one reason, counted under the other, or sent on to have its manifest fetched.

The counting happens inside a `Runnable`, so the counters cannot be plain local ints. The method already uses a one-element array, `srvcExceptions`, to carry a result out of there, and I follow that with two one-element int arrays. Making them fields would also work, but then they would need resetting on each showing, and the counts belong to a single showing. Arrays created at the top of the `try` start at zero every time.

For the presentation I prefer disabled entries in the menu itself over a dialog. Opening a dialog from a menu that is about to show would be intrusive, and a message after the install would come too late to change the choice. A disabled `Action` stays within the toolkit already used here and cannot be triggered. `Action` is abstract, so the helper creates it through an empty anonymous subclass, much as the importer actions are anonymous subclasses already.

I keep the wording in a form that puts the number last, such as "Left out, no download permission: 3". That avoids choosing between singular and plural and keeps the label construction to one concatenation. I considered naming the left-out assets instead of counting them, but a large selection would turn the menu into a long list of things that cannot be clicked. The count together with the reason answers the question that matters before choosing an importer.

The early return needs a little more care. When `manifests` is not empty but `contribs` is null or has length zero, the note "No importer available for the selected assets" goes in first, followed by any left-out notes. When `manifests` is empty that text would mislead, because the real reason is that the assets were left out, so only the counts are shown. Pulling the zero-length array into this branch changes nothing else: the loop over `contribs` would not have run for it anyway.

A selection that contains no assets at all gives zero in both counters and an empty `manifests`, so the menu stays empty as it is now. I think that is fair, since there is no asset to explain anything about. The helper for the left-out notes returns at once when both counts are zero, which also means an ordinary selection where everything is permitted gets exactly the importer entries it gets today, with no stray separator at the end.

On a service failure the counts are incomplete, because the failure stops the loop over the selection partway. Showing them would state numbers that may be too low. So the catch block adds only "Importers could not be determined" and leaves the counts out. The warning in the log keeps its text and its exception, as that is where the detail belongs; the menu only needs to show that something went wrong rather than that nothing fits.

Two comments describe the menu as left empty on an early return or a failure, and those become false, so they have to be reworded along with the code, and the summary at the top and the class description have to mention the notes. One thing still to be checked is whether any code that owns this menu treats a menu without entries as a signal, for instance to hide it. The disabled notes would now make it non-empty in the cases above. Showing the menu is probably what is wanted there, since otherwise the explanation would never be seen.

A test should drive `menuAboutToShow` with a menu manager and look at the items. It should pin the mixed selection with its enabled importer entry, separator and two counts; the all-logged-off selection with a single disabled note; the permitted asset with a null and with an empty importer array; and a thrown `RAMServiceException` giving just the failure note. It should also check that the permission check is not called for a logged-off connection, that a fully permitted selection yields no notes, and that showing the menu twice does not double the counts.

@@ -3,7 +3,8 @@
  * Each time the menu is about to show, the old entries are removed, and the selection is resolved
  * to assets and manifests under a busy indicator. The importers that ImportAssetHelper offers for
  * those assets then become actions. Running one downloads and installs all resolved assets through
- * that importer, and the importer chosen last time is shown checked. Display, selection and part
+ * that importer, and the importer chosen last time is shown checked. Disabled notes tell how many
+ * selected assets are left out and why, or why no importer is offered. Display, selection and part
  * are fixed at construction.
  */
 package com.ibm.ram.internal.rich.ui.search;
@@ -30,6 +31,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -40,8 +42,21 @@
  * A listener that adds asset importer actions to a menu. When a user
  * selects the action, the asset will be downloaded and installed
  * using the importer associated with the action.
+ * <p>
+ * Selected assets that cannot be downloaded are not covered by these actions.
+ * Disabled entries below the actions tell how many there are and why. Disabled
+ * entries also stand in for the actions when no importer can be offered.
  */
 class SearchResultsMenuListener implements IMenuListener {
+
+	// Texts of the disabled notes. The two about left-out assets are followed by their number.
+	private static final String LOGGED_OFF_NOTE = "Left out, repository logged off: ";
+
+	private static final String NOT_PERMITTED_NOTE = "Left out, no download permission: ";
+
+	private static final String NO_IMPORTER_NOTE = "No importer available for the selected assets";
+
+	private static final String LOOKUP_FAILED_NOTE = "Importers could not be determined";
 
 	private final Display display;
 
@@ -57,10 +72,14 @@
 	}
 
 	public void menuAboutToShow(final IMenuManager manager) {
-		// Clearing first stops entries from an earlier showing piling up, and leaves the menu
-		// empty if a later step returns early or fails.
+		// Clearing first stops entries from an earlier showing piling up, and leaves only notes
+		// in the menu if a later step returns early or fails.
 		manager.removeAll();
 		try {
+			// One-element holders that carry the numbers of left-out assets out of the Runnable,
+			// one for each reason.
+			final int[] loggedOffCount = new int[1];
+			final int[] notPermittedCount = new int[1];
 
 			final List assetManifestList = new ArrayList();
 			final List<AssetInformation> assetIdentifierList = new ArrayList<AssetInformation>();
@@ -101,12 +120,17 @@
 														.getIdentification()
 														.getRepositoryIdentification());
 								// Assets on logged-off repositories or without download permission
-								// are left out of both lists.
-								if (!connection.isLoggedOff()
-										&& RepositoryUtilities
-												.hasDownloadAssetPermission(
-														connection,
-														asset.getIdentification())) {
+								// are left out of both lists and only counted. The permission is
+								// checked only when the repository is not logged off, so an asset
+								// counts under one reason at most.
+								if (connection.isLoggedOff()) {
+									loggedOffCount[0]++;
+								} else if (!RepositoryUtilities
+										.hasDownloadAssetPermission(
+												connection,
+												asset.getIdentification())) {
+									notPermittedCount[0]++;
+								} else {
 									// Returns an asset manifest
 									assetManifestList
 											.add(RAMServiceUtilities
@@ -127,7 +151,7 @@
 			});
 
 			// A failure on any element stops the loop and ends in the catch at the bottom, which
-			// logs it and leaves the menu empty.
+			// logs it and adds a note. The counts are incomplete then and are not shown.
 			if (srvcExceptions[0] != null) {
 				throw srvcExceptions[0];
 			}
@@ -140,8 +164,15 @@
 			AbstractDownloadAssetContributor[] contribs = ImportAssetHelper
 					.getContributors(manifests, identifiers);
 
-			// No importer array or no permitted asset means no actions are added.
-			if (contribs == null || manifests.length <= 0) {
+			// No importer or no permitted asset means no importer actions are added. Without a
+			// permitted asset the notes on left-out assets are the whole explanation.
+			if (contribs == null || contribs.length == 0
+					|| manifests.length <= 0) {
+				if (manifests.length > 0) {
+					addNote(manager, NO_IMPORTER_NOTE);
+				}
+				addLeftOutNotes(manager, loggedOffCount[0],
+						notPermittedCount[0]);
 				return;
 			}
 
@@ -186,8 +217,42 @@
 				}
 				manager.add(action);
 			}
+			addLeftOutNotes(manager, loggedOffCount[0], notPermittedCount[0]);
 		} catch (RAMServiceException e) {
 			SearchResultsView.logger.warn("Unable to determine importer of assets", e); //$NON-NLS-1$
-		}
+			addNote(manager, LOOKUP_FAILED_NOTE);
+		}
+	}
+
+	/**
+	 * Adds one note for each reason that kept selected assets out of the
+	 * import, set apart from the entries already in the menu. Adds nothing if
+	 * no asset was left out.
+	 */
+	private static void addLeftOutNotes(IMenuManager manager,
+			int loggedOffCount, int notPermittedCount) {
+		if (loggedOffCount == 0 && notPermittedCount == 0) {
+			return;
+		}
+		if (!manager.isEmpty()) {
+			manager.add(new Separator());
+		}
+		if (loggedOffCount > 0) {
+			addNote(manager, LOGGED_OFF_NOTE + loggedOffCount);
+		}
+		if (notPermittedCount > 0) {
+			addNote(manager, NOT_PERMITTED_NOTE + notPermittedCount);
+		}
+	}
+
+	/**
+	 * Adds a disabled entry that only informs the user.
+	 */
+	private static void addNote(IMenuManager manager, String text) {
+		// Action is abstract, but a note has no behavior to add.
+		Action note = new Action(text) {
+		};
+		note.setEnabled(false);
+		manager.add(note);
 	}
 }
